Finding a scene while syncing the demo is slow. The only navigation is LEFT/RIGHT in 5 s steps, so reaching the rose at 79.7 s takes sixteen presses. Positions captured with ENTER go to the console only, and nothing on screen shows the song position, the current scene or what is drawn. Add a timing overlay, toggled with 'h'. It should show the position, the current and next cue, the active elements, and a clickable timeline with cue ticks and ENTER markers. BACKSPACE drops the last marker. Keys 1–9 and UP/DOWN jump between cues. A seek back out of the end silence should restore the sound.

Every visual in the sketch is a function of one number. draw() copies song.position() into time, and each scene object compares time against the sync constants at the end of the class. That makes the song position the whole state of the show. Seeking is therefore the natural way to rehearse a scene, and keyPressed already offers three tools for it: LEFT and RIGHT call song.skip with SONG_SKIP_MILLISECONDS, space pauses or resumes, and ENTER prints song.position() followed by ", ".

These tools are too coarse for syncing. The skip step is 5000 ms. Reaching phase6Time, 79700, from the start takes sixteen RIGHT presses, which land on 80000 and already overshoot the moment the rose appears. ENTER leaves its positions in the console, where they cannot be compared with the cue times. The screen itself never says which second of the song is showing, which scene that second belongs to, or which of the flakes, beams and shards are being drawn. Each of those facts has to be worked out by hand from the constants.

The keyPressed handler also leaves most keys unused. UP, DOWN and the digits do nothing today. Clicking is free as well, and moveCamera is the only code that reads mouseX or mouseY.

I want a rehearsal overlay. It is off by default and toggled with 'h', so the show looks the same until someone asks for it. It draws two text lines in the top left corner. The first holds the song position as m:ss.mmm, the name of the current cue, the time left until the next cue, and "[paused]" when the song is not playing. The second counts what is on screen. Along the bottom runs a timeline from 0 to songEndTime, with a labelled tick for each cue, a red tick for each ENTER marker, and a playhead. Clicking the bar seeks there. Digits 1 to 9 jump straight to a cue. UP goes to the next cue. DOWN restarts the current cue, or goes to the previous one when pressed within CUE_RESTART_MILLISECONDS, 1000 ms, of the cue start, the way a track list behaves.

The cues must come from the existing constants rather than from copied numbers. They are cueTimes and cueNames, nine entries from "intro" at 0 through phase1Time, phase2Time, pulseTime, phase4Time, phase5Time, beam1EnterTime and phase6Time to phase7Time. The order matters here. In Java an instance initializer cannot refer to a field declared further down, so the arrays go after songSilenceTime. By then every trigger they copy has its value, and a change to a trigger moves its cue with it. phase3Time is not referenced anywhere in the drawing code, so I leave it out rather than invent a scene for it.

For the active counts I first thought of repeating the conditions inside the overlay. That would let the count drift away from what display() really draws the first time someone edits a window. Instead, SnowFlake, Beam and Shard each get an isActive() method that holds exactly the condition display() used before. Those are time>startTime, time>enterTime && time<endTime, and time>startTime && time < vanishTime, and display() now calls isActive(). Drawing is unchanged. The overlay also applies the outer gates that drawDemo uses: flakes only while time<phase5Time, beams and shards only after beam1EnterTime, the tunnel between phase5Time and phase6Time, and the rose after phase6Time.

The overlay is drawn in draw() after drawDemo(), inside the time < songEndTime branch. At that point the modelview still holds the centring translate and the flipped scale. drawOverlay therefore calls camera(), which resets the view to the default camera, where the z=0 plane maps one unit to one pixel. It also calls noLights() and disables the depth test so the tunnel boxes cannot hide the text. pushStyle and popStyle wrap the work so the text size, alignment and colours leave nothing behind, and the depth test is switched back on at the end. Every scene object sets its own fill and stroke, and the next frame calls lights() again, so the following frame does not depend on the overlay. Beyond songEndTime the screen is no longer cleared, so the overlay stops with the show. That is consistent with the rest of the sketch.

Seeking goes through a single jumpTo helper that calls song.cue. It clamps the target to 0..songEndTime-1, so a click at the far right end of the bar cannot drop the song into the silence window. It leaves the play or pause state alone. A paused song then shows the chosen moment frozen, which is the point when checking a cue. currentCue scans for the last cue whose time is at or before the position. A position exactly on a cue time therefore belongs to that cue, and because cue 0 is at 0 the result is always a valid index.

One existing gap affects any seek. In the silence window, the else branch of draw() calls song.mute(), and nothing ever unmutes. If LEFT or a cue jump moves the song back below songEndTime during those 3000 ms, drawing resumes but the song stays silent. I add an unmute at the top of the drawing branch, guarded by song.isMuted(). Only the silence branch mutes, so in normal playback the guard is false and nothing changes.

ENTER keeps printing exactly what it printed before, position plus ", ", and the same value is now also added to markers. BACKSPACE removes the last marker from the overlay. The console line cannot be taken back, so the key only affects the overlay. Removal uses ArrayList.remove with an int index, which removes by position and not by value.

A worked example at time 60000 shows the new output. The first line reads "1:00.000  beams  (rose in 0:19.700)". Cues at or before 60000 end with beam1EnterTime at index 6, and 79700 minus 60000 is 19700. The second line reads "flakes 0/19  beams 1/2  shards 3/7  tunnel". Flakes are gated off after phase5Time. Only beam 1 has entered, since beam2EnterTime is 61500. Shards starting at 54565, 56353 and 58261 are running. 60000 lies between phase5Time and phase6Time, so the tunnel shows. Today the same moment shows only the scene, and no key other than LEFT/RIGHT moves the song.

A second example covers DOWN and the timeline. At position 85000 the current cue is "rose" at 79700, and the distance of 5300 ms exceeds 1000, so DOWN jumps to 79700. If DOWN comes again at 80200, the distance is 500 and the jump goes to 51000. On a 1920 px wide display the bar spans 1840 px from x=40. A click at x=960 therefore gives round(0.5*104322) = 52161.

The cue labels need care. phase4Time, phase5Time and beam1EnterTime are only 4000 ms apart, about 70 px on that bar, so the labels alternate between two rows 14 px apart to avoid overlapping. The bar geometry is read from overlayBarWidth and overlayBarTop in both drawOverlay and mousePressed, so the hit test always matches what is drawn. mousePressed ignores clicks while the overlay is hidden and allows 8 px of slack around the 12 px bar.

Names other code relies on stay as they are. main, the class name and keyPressed's existing keys keep their meaning, so launching through demo.main or a child process behaves the same with the overlay off.

A test should pin down the following behaviours:
- currentCue at the boundaries: 0 and 22999 give index 0, and 23000 gives 1.
- formatTime(54565) returns "0:54.565".
- timelineFraction clamps to 0 and 1 outside the song.
- jumpTo clamps a position past songEndTime to songEndTime-1.
- ENTER followed by BACKSPACE leaves markers empty.
- Each isActive agrees with the window its display() used to test.

@@ -4,7 +4,8 @@
  * scene object (snowflakes, ice tunnel, beams, shards, rose) then decides from that value and the
  * sync constants whether to render and how far its animation has gone. Seeking or pausing the song
  * therefore moves or freezes the visuals. After songEndTime the song is muted, and songSilenceTime
- * later the sketch exits.
+ * later the sketch exits. Pressing 'h' shows a timing overlay with the song position, the current
+ * scene cue and a clickable timeline; the number keys and UP/DOWN jump between the scene cues.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -22,6 +23,23 @@
 int CANVAS_WIDTH = 1920;
 int CANVAS_HEIGHT = 1080;
 int SONG_SKIP_MILLISECONDS = 5000;
+/**
+ * Pressing DOWN within this many milliseconds of a cue goes to the cue before it instead of
+ * restarting the current one.
+ */
+int CUE_RESTART_MILLISECONDS = 1000;
+int OVERLAY_MARGIN = 40;
+int OVERLAY_BAR_HEIGHT = 12;
+
+/**
+ * Whether the timing overlay is drawn over the scene; toggled with 'h'.
+ */
+boolean showOverlay = false;
+/**
+ * Song positions captured with ENTER, in the order they were pressed. They are drawn as ticks on
+ * the overlay timeline.
+ */
+ArrayList<Integer> markers = new ArrayList<>();
 
 Minim minim;
 AudioPlayer song;
@@ -103,6 +121,8 @@
 public void draw() {
   time = song.position();
   if (time < songEndTime) {
+    // A seek back out of the silence window would otherwise leave the song muted.
+    if (song.isMuted()) song.unmute();
     background(0, 0, 50);
     if (time > phase4Time) {
       // Blue drops by 1 per 10 ms after phase4Time and reaches black after 500 ms; for example,
@@ -116,6 +136,7 @@
     // 1080 px height.
     scale((CANVAS_WIDTH/2.0f)/ASPECT_RATIO*0.02f, -(CANVAS_HEIGHT/2.0f)*0.02f);
     drawDemo();
+    if (showOverlay) drawOverlay();
   } else if (time < songEndTime+songSilenceTime) {
     song.mute();
   } else {
@@ -168,6 +189,95 @@
   }
 }
 
+/**
+ * Draws the timing overlay in screen pixels over the scene: the song position with the current
+ * and next cue, the elements that are on screen, and a timeline from 0 to songEndTime with cue
+ * ticks, ENTER markers and the playhead.
+ */
+public void drawOverlay() {
+  pushMatrix();
+  pushStyle();
+  // camera() drops the centring and flipped scale from draw(), so one unit is one pixel again.
+  // With the depth test off the overlay is never hidden behind the tunnel or the rose.
+  camera();
+  noLights();
+  hint(DISABLE_DEPTH_TEST);
+
+  int cue = currentCue(time);
+  String status = formatTime(time) + "  " + cueNames[cue];
+  if (cue+1 < cueTimes.length) {
+    status += "  (" + cueNames[cue+1] + " in " + formatTime(cueTimes[cue+1]-time) + ")";
+  }
+  if (!song.isPlaying()) status += "  [paused]";
+
+  // These repeat the gates in drawDemo and use each object's isActive, so the counts match what
+  // is drawn this frame.
+  int activeFlakes = 0;
+  if (time<phase5Time) {
+    for (int i=0; i<snowFlakes.size(); i++) {
+      if (snowFlakes.get(i).isActive()) activeFlakes++;
+    }
+  }
+  int activeBeams = 0;
+  int activeShards = 0;
+  if (time>beam1EnterTime) {
+    for (int i=0; i<beams.size(); i++) {
+      if (beams.get(i).isActive()) activeBeams++;
+    }
+    for (int i=0; i<shards.size(); i++) {
+      if (shards.get(i).isActive()) activeShards++;
+    }
+  }
+  String active = "flakes " + activeFlakes + "/" + snowFlakes.size() + "  beams " + activeBeams + "/" + beams.size() + "  shards " + activeShards + "/" + shards.size();
+  if (time>phase5Time && time<phase6Time) active += "  tunnel";
+  if (time>phase6Time) active += "  rose";
+
+  textSize(18);
+  textAlign(LEFT, TOP);
+  noStroke();
+  fill(0, 0, 0, 160);
+  rect(OVERLAY_MARGIN-10, OVERLAY_MARGIN-10, max(textWidth(status), textWidth(active))+20, 64);
+  fill(255, 255, 200);
+  text(status, OVERLAY_MARGIN, OVERLAY_MARGIN);
+  fill(200, 200, 255);
+  text(active, OVERLAY_MARGIN, OVERLAY_MARGIN+24);
+
+  float barWidth = overlayBarWidth();
+  float barTop = overlayBarTop();
+  noStroke();
+  fill(0, 0, 0, 160);
+  rect(OVERLAY_MARGIN, barTop, barWidth, OVERLAY_BAR_HEIGHT);
+  fill(200, 200, 255, 120);
+  rect(OVERLAY_MARGIN, barTop, barWidth*timelineFraction(time), OVERLAY_BAR_HEIGHT);
+
+  // Labels alternate between two rows because neighbouring cues can be only 4 s apart.
+  textSize(12);
+  textAlign(LEFT, BOTTOM);
+  for (int i=0; i<cueTimes.length; i++) {
+    float x = OVERLAY_MARGIN+barWidth*timelineFraction(cueTimes[i]);
+    float labelY = barTop-4-(i%2)*14;
+    stroke(200, 200, 255);
+    line(x, labelY, x, barTop+OVERLAY_BAR_HEIGHT);
+    fill(200, 200, 255);
+    text((i+1) + " " + cueNames[i], x+3, labelY);
+  }
+
+  stroke(255, 100, 100);
+  for (int i=0; i<markers.size(); i++) {
+    float x = OVERLAY_MARGIN+barWidth*timelineFraction(markers.get(i));
+    line(x, barTop, x, barTop+OVERLAY_BAR_HEIGHT+6);
+  }
+
+  float playhead = OVERLAY_MARGIN+barWidth*timelineFraction(time);
+  strokeWeight(2);
+  stroke(255, 255, 200);
+  line(playhead, barTop-6, playhead, barTop+OVERLAY_BAR_HEIGHT+6);
+
+  hint(ENABLE_DEPTH_TEST);
+  popStyle();
+  popMatrix();
+}
+
 public void moveCamera() {
   // mouseX across the width maps to -π/2..π/2 about Y, and mouseY to 0..π about X.
   rotateY(((float) mouseX/width - 0.5f) * PI);
@@ -179,6 +289,16 @@
     // Because time comes from the song position, a skip also jumps every animation by 5 s.
     if (keyCode == LEFT) song.skip(-SONG_SKIP_MILLISECONDS);
     else if (keyCode == RIGHT) song.skip(SONG_SKIP_MILLISECONDS);
+    else if (keyCode == UP) {
+      int next = currentCue(song.position())+1;
+      if (next < cueTimes.length) jumpTo(cueTimes[next]);
+    } else if (keyCode == DOWN) {
+      int position = song.position();
+      int cue = currentCue(position);
+      // Like a track list: the first press restarts the current cue, a quick second one goes back.
+      if (position-cueTimes[cue] < CUE_RESTART_MILLISECONDS && cue > 0) cue--;
+      jumpTo(cueTimes[cue]);
+    }
   } else if ( key == ' ' ) {
     if (song.isPlaying()) 
       song.pause();
@@ -186,8 +306,74 @@
       song.play();
   } else if (key == ENTER) {
     // Prints without a newline, so repeated presses build a comma-separated list of positions.
-    print(song.position() + ", ");
-  }
+    // The same position is kept as a marker on the overlay timeline.
+    int position = song.position();
+    print(position + ", ");
+    markers.add(position);
+  } else if (key == BACKSPACE) {
+    // Only the overlay marker goes; the printed position stays in the console.
+    if (markers.size() > 0) markers.remove(markers.size()-1);
+  } else if (key == 'h' || key == 'H') {
+    showOverlay = !showOverlay;
+  } else if (key >= '1' && key <= '9') {
+    int cue = key-'1';
+    if (cue < cueTimes.length) jumpTo(cueTimes[cue]);
+  }
+}
+
+/**
+ * While the overlay is shown, a click on or just around the timeline seeks to that point.
+ */
+public void mousePressed() {
+  if (!showOverlay) return;
+  float barWidth = overlayBarWidth();
+  float barTop = overlayBarTop();
+  if (mouseX >= OVERLAY_MARGIN && mouseX <= OVERLAY_MARGIN+barWidth && mouseY >= barTop-8 && mouseY <= barTop+OVERLAY_BAR_HEIGHT+8) {
+    jumpTo(round((mouseX-OVERLAY_MARGIN)/barWidth*songEndTime));
+  }
+}
+
+/**
+ * Moves the song to position, clamped to the drawn part of the song. The play or pause state is
+ * kept, so a paused song shows the new moment frozen.
+ */
+public void jumpTo(int position) {
+  song.cue(constrain(position, 0, songEndTime-1));
+}
+
+/**
+ * Returns the index of the last cue whose time is at or before position. Cue 0 starts at 0, so
+ * the result is always a valid index.
+ */
+public int currentCue(int position) {
+  int cue = 0;
+  for (int i=1; i<cueTimes.length; i++) {
+    if (cueTimes[i] <= position) cue = i;
+  }
+  return cue;
+}
+
+/**
+ * Maps a song position to 0..1 along the overlay timeline, which ends at songEndTime.
+ */
+public float timelineFraction(int position) {
+  return constrain((float) position/songEndTime, 0, 1);
+}
+
+/**
+ * Formats milliseconds as m:ss.mmm; for example, 54565 gives 0:54.565.
+ */
+public String formatTime(int milliseconds) {
+  int clamped = max(milliseconds, 0);
+  return (clamped/60000) + ":" + nf((clamped/1000)%60, 2) + "." + nf(clamped%1000, 3);
+}
+
+public float overlayBarWidth() {
+  return CANVAS_WIDTH-2*OVERLAY_MARGIN;
+}
+
+public float overlayBarTop() {
+  return CANVAS_HEIGHT-OVERLAY_MARGIN-OVERLAY_BAR_HEIGHT;
 }
 
 /**
@@ -224,8 +410,15 @@
     scale = this.startTime%391.0f/391.0f *0.5f +0.5f;
   }
 
+  /**
+   * True once the flake has started; drawDemo additionally stops drawing flakes at phase5Time.
+   */
+  public boolean isActive() {
+    return time>startTime;
+  }
+
   public void display() {
-    if (time>startTime) {
+    if (isActive()) {
       // progress runs from 0 to maxDepth+1 over the lifetime. Its whole part is the depth now growing and
       // its fraction is that depth's growth. endTime must be greater than startTime, or this
       // divides by zero.
@@ -364,8 +557,12 @@
     growTime = 2000;
   }
 
+  public boolean isActive() {
+    return time>enterTime && time<endTime;
+  }
+
   public void display() {
-    if (time>enterTime && time<endTime) {
+    if (isActive()) {
       noFill();
       stroke(col);
       length = 1;
@@ -431,8 +628,15 @@
     this.scale = (this.startTime%391.0f/391.0f) *0.1f +0.2f;
   }
 
+  /**
+   * True from startTime until the collapse after endTime is over.
+   */
+  public boolean isActive() {
+    return time>startTime && time < vanishTime;
+  }
+
   public void display() {
-    if (time>startTime && time < vanishTime) {
+    if (isActive()) {
       // For example, with 7 branches, 1000 ms in gives 1000/2000*8 = 4, so phase is 4 and weight
       // is 0.
       float progress = (float) (time-startTime)/lifeTime*(branches+1);
@@ -692,8 +896,17 @@
 int beam2SteadyTime = 58000;
 int beam2EndTime = 81500;
 /**
- * Drawing stops here; the sketch then mutes the song and exits songSilenceTime later.
+ * Drawing stops here; the sketch then mutes the song and exits songSilenceTime later. The overlay
+ * timeline also ends here.
  */
 int songEndTime = 104322;
 int songSilenceTime = 3000;
-}
+
+/**
+ * Scene cues for the overlay and the jump keys, in song order; key '1' goes to the first cue and
+ * '9' to the ninth. They follow the time triggers they copy, because field initializers run in
+ * declaration order.
+ */
+int[] cueTimes = { 0, phase1Time, phase2Time, pulseTime, phase4Time, phase5Time, beam1EnterTime, phase6Time, phase7Time };
+String[] cueNames = { "intro", "demo entry", "tumble", "pulse", "tunnel move", "tunnel", "beams", "rose", "petal fall" };
+}
